There is no way to put the shared app state back to its starting values. Flags, the API version, the loaded song, video and category lists, the cross-promo entry and the payload stay as they were last set until each is overwritten one by one. Tests get around this by replacing the shared object outright, but code that already holds the old object never sees that. We want one way to reset the state in place to exactly what a fresh object starts with. We also want a lighter way that drops only the loaded data and keeps the flags.

The class is a single shared holder for app-wide settings and loaded data. It has five boolean flags, a `crossPromo` entry, five lists (`categories`, `songs`, `recentSongs`, `favoriteSongs`, `videos`), an `apiVersion` string and an untyped `payload`. `getInstance` returns whatever `AppStateHolder.instance` points at. Every accessor either returns the stored field or replaces it. Nothing ever puts the object back to how it began.

This matters in two ways. The first is the test code. Every test class resets the state by assigning `AppState.AppStateHolder.instance = new AppState()`. That works only because nothing else has kept the previous object. At least one caller keeps the state in a local variable (`AppState state = AppState.getInstance()`) before reading `isUpgradeEnabled`. Any such reference that outlives a swap keeps reading the old values. Swapping the object is not a real reset. It only makes later `getInstance` calls see a different object.

The second is the app itself. The loaded lists and `payload` describe whatever was last fetched or picked. The flags and `apiVersion` describe configuration. Today the only way to drop the data is to call five list setters with null, plus `setCrossPromo(null)` and `setPayload(null)`. A caller that misses one leaves stale data behind. There is a single call site for `setFavoriteSongs(null)`, which already shows this kind of piecemeal clearing.

I want two operations on the instance. A full reset returns every field to the value a fresh `AppState` starts with. A narrower clear drops only the loaded data: `crossPromo`, the five lists and `payload`. It leaves the flags and `apiVersion` untouched. The full reset is the flag and version reset followed by the narrower clear, so the set of data fields is listed in one place only. If someone adds another list later, there is one method to update.

The awkward part of a reset is keeping it in step with the field initialisers. `youtubeEnabled` starts `true` and `apiVersion` starts `"2"`. Everything else starts at the Java default of false or null. If I wrote the literals `true` and `"2"` a second time inside the reset, the two could drift apart. So I pull them into `DEFAULT_YOUTUBE_ENABLED` and `DEFAULT_API_VERSION` and use those constants in both the field initialisers and the reset. A fresh object and a reset object then agree by construction. The constants are public and static, so tests can assert against them instead of repeating the literals. The existing comment saying `youtubeEnabled` is the only flag that starts true stays accurate, because the constant is `true`.

The lists could be cleared in two ways: calling `clear()` on each, or setting the field to null. The comment on the list fields already warns that getters return the stored list itself, not a copy. Emptying in place would wipe the contents of any list a reader is still holding. An adapter still showing songs would suddenly see an empty list under its feet. Setting the field to null avoids that. Old readers keep the items they got, and new readers get null. Null is also exactly what a fresh object holds, and the header already tells readers to check for null. I extend that comment to say that clearing releases the lists rather than emptying them.

I considered making the holder build a fresh object on reset, the way the tests do. That brings back the problem I am solving, since held references would still point at the old object. Instead, the holder gets a static `reset()` that calls the instance's `reset()` and returns the same object. The tests can switch to it later. Their current assignment to `instance` keeps compiling and behaving as it does now, because the field stays public and non-final.

Here is a worked example. Suppose `setApiVersion("1")`, `setCancelled(true)` and `setSongs(list)` with three songs have been called. Today nothing short of the individual setters brings these back. `getApiVersion()` returns `"1"`, `isCancelled()` returns true and `getSongs()` returns the three-song list. After the new `reset()`, `getApiVersion()` returns `"2"`, `isCancelled()` returns false, `isYoutubeEnabled()` returns true and `getSongs()` returns null. The list object the earlier caller got still holds its three songs. If `clearLoadedData()` is called instead, `getSongs()` and `getPayload()` return null, but `getApiVersion()` stays `"1"` and `isCancelled()` stays true.

Some edge cases. Calling either method twice is harmless, since it only assigns constants and nulls. Neither method touches the holder's reference, so `getInstance()` returns the identical object before and after. None of this is synchronised. That matches the rest of the class, whose header already says the fields are unsynchronised. A reset racing with a setter on another thread can leave a mix, just as two racing setters can today. I do not add locking, since every other accessor would have to take part for it to mean anything.

Nothing existing changes behaviour. The initial values are the same values, now reached through constants. No accessor is renamed or retyped. Callers that set and read individual fields, such as the ones casting `getPayload()` to a category item or reading `getApiVersion()` as a search mode, see the same results. Nothing clears data unless someone calls the new methods. The header comment gets a sentence naming both operations, and the `payload` comment notes that it is cleared with the loaded data.

A test should pin down a few things. A mutated state, once reset, compares field by field with a freshly constructed `AppState`. `getInstance()` returns the same reference before and after `AppStateHolder.reset()`. A list obtained before `clearLoadedData()` still holds its elements afterwards. `clearLoadedData()` leaves every flag and `apiVersion` exactly as set. It is also worth checking that `DEFAULT_API_VERSION` equals the value a fresh object reports, so the constant and the initialiser cannot drift.

@@ -2,7 +2,8 @@
  * Holds app-wide flags and loaded lists (songs, recent and favorite songs, videos, categories) in
  * one shared object reached through getInstance. Every field is public and unsynchronized, and the
  * accessors only read or replace the stored value. Lists start null until a setter runs, so
- * readers must check for null.
+ * readers must check for null. reset puts every field back to its starting value in place, and
+ * clearLoadedData drops only the loaded lists, crossPromo and payload while keeping the flags.
  */
 package app.util2;
 
@@ -17,9 +18,18 @@
 public class AppState {
 
     /**
+     * Value youtubeEnabled holds on a fresh or reset state.
+     */
+    public static final boolean DEFAULT_YOUTUBE_ENABLED = true;
+    /**
+     * Value apiVersion holds on a fresh or reset state.
+     */
+    public static final String DEFAULT_API_VERSION = "2";
+
+    /**
      * The only flag that starts true; the other booleans start false.
      */
-    public boolean youtubeEnabled = true;
+    public boolean youtubeEnabled = DEFAULT_YOUTUBE_ENABLED;
     public boolean powerModeEnabled;
     public boolean upgradeEnabled;
     public boolean cancelled;
@@ -27,16 +37,18 @@
     public CategoryInfo crossPromo;
     /**
      * Getters return the stored list itself, not a copy, so changes made through it are seen by
-     * every other reader.
+     * every other reader. Clearing releases a list rather than emptying it, so a list a reader
+     * already got keeps its items.
      */
     public ArrayList<FindMenuItem> categories = null;
     public ArrayList<Song> songs = null;
     public ArrayList<Song> recentSongs = null;
     public ArrayList<Song> favoriteSongs = null;
     public ArrayList<Video> videos = null;
-    public String apiVersion = "2";
-    /**
-     * Untyped slot; a reader must know what was stored and cast it.
+    public String apiVersion = DEFAULT_API_VERSION;
+    /**
+     * Untyped slot; a reader must know what was stored and cast it. Cleared together with the
+     * loaded lists.
      */
     public Object payload = null;
 
@@ -48,6 +60,37 @@
      */
     public static AppState getInstance() {
         return AppStateHolder.getInstance();
+    }
+
+    /**
+     * Puts this state back to how a freshly built AppState starts: youtubeEnabled and apiVersion
+     * return to their defaults, the other flags go false, and every loaded list, crossPromo and
+     * payload go back to null. Works in place, so code that already holds this object sees the
+     * reset too.
+     */
+    public void reset() {
+        youtubeEnabled = DEFAULT_YOUTUBE_ENABLED;
+        powerModeEnabled = false;
+        upgradeEnabled = false;
+        cancelled = false;
+        adReview = false;
+        apiVersion = DEFAULT_API_VERSION;
+        clearLoadedData();
+    }
+
+    /**
+     * Drops every loaded list together with crossPromo and payload, leaving the flags and
+     * apiVersion alone. The lists are released rather than emptied, so a list a reader already
+     * got from a getter keeps its items.
+     */
+    public void clearLoadedData() {
+        crossPromo = null;
+        categories = null;
+        songs = null;
+        recentSongs = null;
+        favoriteSongs = null;
+        videos = null;
+        payload = null;
     }
 
     public void setYoutubeEnabled(boolean youtubeEnabled) {
@@ -160,5 +203,13 @@
         public static AppState getInstance() {
             return instance;
         }
+
+        /**
+         * Resets the shared instance in place and returns it; the instance itself is not replaced.
+         */
+        public static AppState reset() {
+            instance.reset();
+            return instance;
+        }
     }
 }
